The About Us screen can end up blank with no way out. When the config request fails it falls back to the cached startup config file. If that file is missing, unreadable or has no about section, the error is only logged. The user is left looking at the bare layout with nothing to do except leave the screen and come back.

When both the request and the local fallback produce nothing, the screen should tell the user that loading failed and let them tap to try the request again. The normal success and offline-fallback behaviour should stay exactly as it is.

Today `getStartUpConfig` subscribes to the startup config request. In `onError` it hides the loading indicator, calls `loadLocalData`, and logs the throwable. `loadLocalData` reads `startup_config.json` from `AppConfig.JSON_PATH`, parses it with the app's Gson, takes the about section of data entry 0 and hands it to `assignViews`. Any exception in that chain is caught and only logged.

So the double-failure case, no network and no usable cache, leaves the page as the layout defines it. Nothing signals the failure. `loadLocalData` returns `void`, so `onError` has no way to know whether the fallback actually put anything on screen.

There is a quieter hole as well. If the file parses but `getAbout()` is null, `assignViews` receives null. Its `ObjectUtils.isEmpty(bean)` check returns early. That path shows nothing either, yet it throws nothing, so it looks like success from the outside.

I want `loadLocalData` to report whether it applied an about section. It returns `false` from the catch block and when `mLocalAboutBean` is empty, and `true` only after `assignViews` has run on a real bean. `onError` then offers a retry only when that result is `false`.

Consider two cases. Offline with a valid cache file: `loadLocalData` returns `true` and no hint appears, exactly as today. Offline with no file: `FileIOUtils.readFile2String` yields null and Gson's parse probably gives null too, so `.getData()` throws a NullPointerException. Today that is only logged. Now it makes `loadLocalData` return `false`, and the header shows the retry hint.

For the hint itself I reuse `mTvHeaderTitle` rather than adding a view. It is the one view guaranteed by the layout to sit at the top of the content, and adding a view would mean touching the layout XML. A Snackbar or dialog would need a dependency the file does not already use. The hint text follows the existing hard-coded Traditional Chinese style of "關於我們".

Before replacing the text, I store the header's current text in a new field, `mHeaderTextBeforeRetry`. It is only captured when the field is null, so a second `showRetryHint` call before a tap cannot overwrite the original with the hint text.

The click handler does four things in order:
- It removes itself with `setOnClickListener(null)`.
- It calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and clearing the listener does not undo that.
- It restores the saved header text and resets the field to null.
- It calls `getStartUpConfig()` again.

Removing the listener before starting the request means a fast double tap cannot fire two requests. `onSubscribe` shows the loading indicator again and replaces `mDisposable`. The previous subscription already terminated through `onError`, so nothing is leaked.

If the retry fails too, `onError` runs the same logic and the hint returns. If it succeeds, `assignViews` overwrites the header only when the response has a header. Because the original text was already restored on tap, an empty header section now leaves the original layout text rather than the hint. I considered clearing the hint in `onNext` instead. Restoring on tap keeps the success path untouched and avoids a stale hint appearing if the response carries no header.

Two comments become false and need updating: the one in `onError`, and the one in `loadLocalData` that says the catch block "only logs it, leaving the page as laid out". Nothing outside this class calls `loadLocalData` or `getStartUpConfig`; both are private. `activityStart` and the bound view fields keep their names, so the settings screen launching this activity and the generated view binding are unaffected.

A test should cover three things. With the request failing and no cache file, the header shows "載入失敗，點擊重試" and is clickable. Clicking it restores the original header text, leaves the view not clickable, and subscribes again. With the request failing and a valid cache file, the header shows the cached title and is not clickable.

@@ -53,6 +53,12 @@
      */
     private StartUpConfigBean.DataBean.AboutBean mLocalAboutBean = null;
 
+    /**
+     * Text the header showed before the retry hint replaced it; restored when the user taps to
+     * retry, and null while no hint is shown.
+     */
+    private CharSequence mHeaderTextBeforeRetry = null;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_about_us;
@@ -109,9 +115,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On any failure the loading indicator is hidden first, then the cached
-                        // JSON is tried, so the page still shows content when offline.
+                        // JSON is tried, so the page still shows content when offline. If the
+                        // cache yields nothing either, the header becomes a tap-to-retry hint.
                         hideLoading();
-                        loadLocalData();
+                        if (!loadLocalData())
+                            showRetryHint();
                         e.printStackTrace();
                         LogCG.e(e.getMessage());
                     }
@@ -124,6 +132,26 @@
                         mDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Turns the header into a tap-to-retry hint after both the request and the local file failed.
+     * Tapping restores the previous header text and starts the request again.
+     */
+    private void showRetryHint() {
+        if (mHeaderTextBeforeRetry == null)
+            mHeaderTextBeforeRetry = mTvHeaderTitle.getText();
+        mTvHeaderTitle.setText("載入失敗，點擊重試");
+        mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvHeaderTitle.setOnClickListener(null);
+                mTvHeaderTitle.setClickable(false);
+                mTvHeaderTitle.setText(mHeaderTextBeforeRetry);
+                mHeaderTextBeforeRetry = null;
+                getStartUpConfig();
+            }
+        });
     }
 
     /**
@@ -187,18 +215,25 @@
         }
     }
 
-    private void loadLocalData() {
+    /**
+     * @return true when an about section was read from the local file and applied
+     */
+    private boolean loadLocalData() {
         try {
             // Reads the whole file as a string, parses the full config with the app's Gson and
             // takes the about section of data entry 0. A missing file, a parse error or an empty
-            // list throws, and the catch block only logs it, leaving the page as laid out.
+            // list throws; the catch block logs it and reports failure so the caller can offer
+            // a retry. A missing about section is reported as failure as well.
             mLocalAboutBean = MyApplication.getGson().fromJson(FileIOUtils.readFile2String(AppConfig.JSON_PATH + "startup_config.json"), StartUpConfigBean.class).getData().get(0).getAbout();
+            if (ObjectUtils.isEmpty(mLocalAboutBean))
+                return false;
             assignViews(mLocalAboutBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogCG.e(e.getMessage());
         }
-
+        return false;
     }
 
     @Override
